Any message meant to appear as a dialog is silently lost if no screen is registered with the error handler at that moment. Examples are unknown errors, failed API calls and raw error strings. This happens between one screen unregistering and the next registering, or while the app has no screen in front, so the user never learns that something failed. We want a switch the app can turn on so these messages appear as an application toast instead of disappearing. When the switch is off, which stays the default, behaviour is exactly as today.

Right now showError branches on the display mode. For DIALOG it copies mActivity into a local and, only when that local is non-null, posts Tools.messageBox through runOnUiThread. Nothing follows the null case, so the message is thrown away. For TOAST it calls ApplicationYgl.messageToast(msg), which needs no activity at all. The class header even states that dialog messages are dropped while no activity is registered. So the loss is deliberate, but it is a real gap for anything important.

The cause is the registration window. Screens register in one lifecycle callback with setActivity(this) and unregister with removeActivity(this). Any API callback that finishes while no screen holds the registration, for example during a transition or while the app is in the background, goes to handleError(ApiCallResult). That produces a perfectly good message and then drops it. The same applies to handleError(String) and to UNKNOWN_ERROR, because all three route to DIALOG.

I want this as an opt-in switch and not a new fixed rule. The code suggests two other routes. One is to always fall back to a toast. That changes what every existing caller sees today, and some apps may not want toasts popping up while they are in the background. The other is to queue the messages and show them on the next setActivity. That shows stale dialogs on whatever unrelated screen registers next, possibly long after the fact, and it needs its own bookkeeping and a way to clear the queue. A toast fallback reuses the path TOAST messages already take and keeps the decision with the app. So I add a private boolean on the shared instance, defaulting to false, with a setter setToastWhenNoActivity and a matching getter so the app can check the current choice.

Inside showError, the change is only an else branch on the existing activity null check. It fires when the captured local is null and the switch is on, and it calls ApplicationYgl.messageToast(msg) exactly as the TOAST branch does. Because the check reads the same local the dialog path uses, a removeActivity racing with the call still produces exactly one of the two outcomes, never both and never neither when the switch is on. The outer msg != null check stays around everything, so a null message is still ignored in either mode.

Take two examples. First, with nothing registered, handleError("Could not save listing") today shows nothing. With the switch on, it shows a toast reading "Could not save listing". Second, an ApiCallResult with status 500 and errors [{message:"A"}] becomes "HTTP Status Code: 500\nServer Error: A\n". Today that text is dropped when no screen is registered. With the switch on it appears as a toast, and with the switch off it is still dropped. When a screen is registered, both examples still open a dialog through Tools.messageBox regardless of the switch.

On edge cases, TOAST mode is untouched: NO_CONNECTION and HTTP_RESPONCE_EXCEPTION show their toasts whatever the switch says. The dialog path itself is not touched either. Multi-line API messages will be shown as a toast as-is. That is acceptable for a fallback, though long bodies may be cut short by the toast. The TOAST branch already calls ApplicationYgl.messageToast from whatever thread handleError runs on, so it probably copes with background threads. The fallback inherits that behaviour, and it is worth a check. The flag is a plain field like mActivity and follows the same visibility assumptions.

Besides the new field, setter, getter and branch, the comments need updating. The class header's sentence about dropped dialog messages becomes false as a blanket statement, and the showError doc should mention the fallback, so I amend both.

A test should pin down three cases. With the switch off and no activity, neither a dialog nor a toast appears, as today. With the switch on and no activity, exactly one toast carries the same text the dialog would have shown. With the switch on and an activity registered, only the dialog appears. A fourth check should confirm that a null message produces nothing with the switch on.

@@ -3,8 +3,9 @@
  * see. Each message is shown either as a dialog on the currently registered activity or as an
  * application toast. The single shared instance holds that activity: screens register with
  * setActivity and unregister with removeActivity. Dialog messages are dropped while no activity is
- * registered. API results are rendered from their HTTP status code and the JSON body's error
- * entries.
+ * registered, unless the toast fallback is switched on with setToastWhenNoActivity, in which case
+ * they are shown as an application toast instead. API results are rendered from their HTTP status
+ * code and the JSON body's error entries.
  */
 package com.rentenex.yougotlistings.manager;
 
@@ -41,6 +42,11 @@
   
   private static ErrorHandler mInstance = null;
   private Activity mActivity;
+  /**
+   * When true, a dialog message that arrives while no activity is registered is shown as a toast
+   * instead of being dropped. Off by default.
+   */
+  private boolean mToastWhenNoActivity = false;
   
   /**
    * Lazily creates the shared instance and checks again inside the class lock, so two threads
@@ -76,6 +82,20 @@
     {
       mActivity = null;
     }
+  }
+  
+  /**
+   * Chooses what happens to dialog messages while no activity is registered: when enabled they are
+   * shown as an application toast, otherwise they are dropped.
+   */
+  public void setToastWhenNoActivity(boolean enabled)
+  {
+    mToastWhenNoActivity = enabled;
+  }
+  
+  public boolean isToastWhenNoActivity()
+  {
+    return mToastWhenNoActivity;
   }
   
   public void handleError(int code)
@@ -110,7 +130,8 @@
   
   /**
    * A null message is ignored. Dialogs are posted through runOnUiThread, so callers on other
-   * threads can still show them.
+   * threads can still show them. With no activity registered, a dialog message becomes a toast
+   * if the toast fallback is on, and is dropped otherwise.
    */
   private void showError(String msg, int showMethod)
   {
@@ -135,6 +156,10 @@
             }
           });
         }
+        else if (mToastWhenNoActivity)
+        {
+          ApplicationYgl.messageToast(msg);
+        }
       }
       
       if (showMethod == TOAST)
